The tests check several independent facts one after another with plain assertions, so the first failure stops the test and hides the others. A broken name, role set and id show up as one failure at a time. Each independent check should report its own result in a single run.

In the valid-token test, four separate assertions follow each other on the same `authentication`: the name, `isAuthenticated`, the authority set and the `User` id window. In the second test, three `assertNull` calls cover a mismatched OAM key, a missing OAM header and a missing token header. These facts do not depend on each other, but the sequential style couples them. If the permisos endpoint starts returning a different role set, the id and any later checks never run. If the mismatched-key case wrongly returns an `Authentication`, the two missing-header cases are never tried. Whoever reads the output learns about one problem per run.

JUnit 5's `assertAll` is the idiom for this. It runs every executable, collects all failures and reports them together. I prefer it to splitting each check into its own test method. The checks share one context and one token, and building a fresh `AnnotationConfigApplicationContext` per fact would only add setup. It also fits better than a comment-based grouping, which leaves the early-exit behaviour unchanged. The foreign-signature `assertThrows` stays outside the group. It needs its own key generation and is a separate concern.

Every captured local, namely `authentication`, `service` and `token`, is assigned once, so the lambdas compile without other changes. The existing comments on the authorities and the id still describe their checks, so I keep them next to the matching lambdas. I also add one line explaining why the checks are grouped. The new static import of `assertAll` is the only other change needed. No check is loosened. The expected values, the delta of 60 and the headers sent are identical. A `ClassCastException` from the `User` cast would now be reported alongside the other failures instead of aborting the test.

Take a run where the endpoint returns only `ROLE_DATOS_SENSIBLES` and the id is off by hours. Today the test fails on the set comparison alone. With the grouping, both the set mismatch and the id mismatch appear in one failure report. Likewise, if `service.getAuthentication(request(token, "111111111"))` returned non-null, the present code stops there. The grouped version still exercises `request(token, null)` and `request(null, "123456789")` and reports them too.

@@ -8,6 +8,7 @@
  */
 package cl.evveren.plataformabase.security.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,15 +86,18 @@
         try (AnnotationConfigApplicationContext contexto = contexto("/permisos")) {
             Authentication authentication = contexto.getBean(TokenAuthenticationService.class)
                     .getAuthentication(request(standIn.token("12345678-9"), "123456789"));
-            assertEquals("12345678-9", authentication.getName());
-            assertTrue(authentication.isAuthenticated());
-            // The authorities are exactly the roles returned for this user by the permisos
-            // endpoint.
-            assertEquals(new HashSet<>(Arrays.asList("ROLE_BANCAPROPIA_PERFILAR", "ROLE_DATOS_SENSIBLES")),
-                    AuthorityUtils.authorityListToSet(authentication.getAuthorities()));
-            // The User id is the token's issued-at time in seconds, so it must lie within 60 of
-            // the current time.
-            assertEquals(System.currentTimeMillis() / 1000, ((User) authentication.getPrincipal()).getId(), 60);
+            // The checks are independent, so all of them run and report together.
+            assertAll(
+                    () -> assertEquals("12345678-9", authentication.getName()),
+                    () -> assertTrue(authentication.isAuthenticated()),
+                    // The authorities are exactly the roles returned for this user by the permisos
+                    // endpoint.
+                    () -> assertEquals(new HashSet<>(Arrays.asList("ROLE_BANCAPROPIA_PERFILAR", "ROLE_DATOS_SENSIBLES")),
+                            AuthorityUtils.authorityListToSet(authentication.getAuthorities())),
+                    // The User id is the token's issued-at time in seconds, so it must lie within 60 of
+                    // the current time.
+                    () -> assertEquals(System.currentTimeMillis() / 1000,
+                            ((User) authentication.getPrincipal()).getId(), 60));
         }
     }
 
@@ -104,9 +108,10 @@
             String token = standIn.token("12345678-9");
             // A different OAM key, or a missing header of either kind, gives null rather than an
             // exception.
-            assertNull(service.getAuthentication(request(token, "111111111")));
-            assertNull(service.getAuthentication(request(token, null)));
-            assertNull(service.getAuthentication(request(null, "123456789")));
+            assertAll(
+                    () -> assertNull(service.getAuthentication(request(token, "111111111"))),
+                    () -> assertNull(service.getAuthentication(request(token, null))),
+                    () -> assertNull(service.getAuthentication(request(null, "123456789"))));
 
             // The token is signed with a freshly generated RSA key that the certificate endpoint
             // does not publish.
